On the organiser's remaining quota screen, the ticket and distributor quotas are always stacked with a fixed gap between them. In a window with little height, such as a phone in landscape or a small split-screen pane, that stack uses up most of the space, and whatever follows it can be squeezed or cut off. When the window is short, show the two quotas side by side, each label above its own figure. Taller windows must keep the present stacked arrangement. The texts, text sizes and order, ticket first, should stay as they are.

The quota section is a flat run of children in the column that ScreenBox provides. It has a ticket label, the ticket figure, a Spacer of height spaceExtraLarge, a distributor label and the distributor figure. Nothing in it looks at the size of the window, so a tall portrait phone and a landscape phone get the same vertical stack.

The cause of the trouble is how a column shares out its height. The Spacers with weight 1f directly before and after this section only receive what is left over, so they fall to zero when space runs out. The four texts and the spaceExtraLarge gap are measured at their own size first. Once the weighted Spacers are at zero nothing else can give way, and the children at the end of the column get too little height. Those are probably the two buttons that the header comment describes.

Some numbers make this concrete. If the theme keeps Material 3's default typography, titleLarge has a line height of 28sp and displaySmall one of 44sp. At font scale 1 the ticket label and figure then take 56dp, and the distributor label and figure take 72dp. The stack therefore needs 128dp plus spaceExtraLarge. That is more than a third of a window 360dp high, before the screen title, the heading or any button has been counted.

Placing the two quotas in a Row fixes this at the source. The row is only as high as its taller half, which is 72dp under the same assumptions. The saving is the 56dp of the ticket half and the whole fixed gap. A landscape window has width to spare, so this trades the scarce dimension for the plentiful one.

I consider two alternatives. Making the content scroll would conflict with the weighted Spacers, because a weight has no meaning in a column of unbounded height, and it would hide the actions below the fold. Shrinking spaceExtraLarge in short windows is simpler, but it recovers only part of the gap and leaves all four lines of text stacked. Neither is as good as using the width.

For the switch I use screenHeightDp from LocalConfiguration and compare it with 480. Height is the quantity that runs out, so it is a better signal than orientation: a tablet in landscape has plenty of height and should keep the stack, while a portrait phone in split screen may have very little. The value 480 is the boundary below which Material's window size classes treat a height as compact, so it is an established figure and not one I tuned by eye. It goes into a named constant with a comment that says so.

The comparison is strict. With screenHeightDp at 360, the present code stacks the quotas, and the new code puts ticket on the left and distributor on the right in a left-to-right layout. With screenHeightDp at 800, both versions give ticket, gap, distributor from top to bottom. At exactly 480 the stack stays, and at 479 the row appears.

The arrangement goes into a private composable, QuotaPair, and a single label with its figure goes into QuotaBlock. Without QuotaBlock, the label markup would have to appear once per quota in each of the two branches, which makes four copies that could drift apart. The two labels are styled identically today, with bold weight, centred alignment and titleLarge, so one definition serves both and only the string resource id varies.

The figures are different. The ticket figure uses titleLarge and the distributor figure uses displaySmall, and I keep both sizes, because changing them is a separate design question. I therefore pass each figure in as a composable slot that receives only a Modifier. The DataText calls stay in the screen, where state is read, and state.ticket and state.distributor reach DataText exactly as they do now. The helpers need to know nothing about the type of those values or about how DataText treats an absent one.

Widths need some care. Today every text fills the width and pads itself by sidePadding on both sides. In QuotaBlock that padding moves to the enclosing Column, and the label and figure fill what remains, so in the stacked case the texts keep the same horizontal bounds. In the row, each block takes weight 1f, so a window 640dp wide gives each block 320dp, less sidePadding on both sides. The text stays centred within its half.

The wrapping has one consequence. The five separate children become a single child of the column from ScreenBox, either a Column or a Row. If ScreenBox applied spacing between its children, the stacked case would lose it inside the section. The explicit Spacers suggest that it probably applies none, but this still has to be checked in ScreenBox. The weighted Spacers before and after the section are untouched, so the quotas still float in the leftover height.

A window that is both short and narrow, such as a small split-screen pane, also gets the row. Each half is then tight, and a long translated label or a large font scale may make the text wrap. I accept that, because a wrapped label costs one more line on one side, whereas the stack would cost a second label, a second figure and the gap. When a resize or rotation changes the configuration, reading LocalConfiguration in composition makes the section pick its arrangement again, without any state of its own.

Two comments have to follow the change. The one about the fixed gap moves with the Spacer into the stacked branch, since the gap no longer exists in the row. The one about the distributor figure calls it larger than the ticket figure above it, which is false when the two sit next to each other, so it loses the word above. The header comment also gains a sentence about the two arrangements, because someone reading it for an overview would otherwise expect a fixed stack.

A UI test should provide a Configuration through LocalConfiguration and pin down both sides of the boundary. At a screenHeightDp of 479, the ticket and distributor labels should have the same top position, with ticket at the start. At 480, the distributor label should lie below the ticket figure. In both cases all four texts should be present exactly once. A manual look at a landscape phone with an enlarged font is also worthwhile, because that is where the height is tightest.

@@ -5,10 +5,13 @@
  * through ResultEventCollector. The layout reads ticket, distributor, event and isLoading from the
  * view model's state. Both buttons re-serialise the loaded event to JSON as the next screen's
  * argument, and both stay disabled while isLoading is true. Back and forward navigation are left
- * to the caller through popBackStack and navTo.
+ * to the caller through popBackStack and navTo. The two quotas are stacked, except in a window of
+ * low height, where they stand side by side.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.ticket_quota.presentation
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +42,10 @@
 import my.com.mellevex.aboveconnect.core.util.CommonUtils
 import my.com.mellevex.aboveconnect.core.util.Screen
 
+// Material's window size classes treat a window lower than this as compact in height. A phone in
+// landscape usually is.
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun OrganiserTicketQuotaScreen(
     viewModel: OrganiserTicketQuotaViewModel = hiltViewModel(),
@@ -81,51 +89,28 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = sidePadding),
-            text = stringResource(id = R.string.ticket),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge
-        )
-        // The ticket figure uses titleLarge, the same size as its label.
-        DataText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = sidePadding),
-            text = state.ticket,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge
-        )
-
-        // The fixed gap between the ticket and distributor blocks does not shrink like the
-        // weighted spacers.
-        Spacer(modifier = Modifier.height(spaceExtraLarge))
-
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = sidePadding),
-            text = stringResource(
-                id = R.string.distributor
-            ),
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleLarge
-        )
-        // The distributor figure uses displaySmall, so it is drawn larger than the ticket figure
-        // above it.
-        DataText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = sidePadding),
-            text = state.distributor,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.displaySmall
+        QuotaPair(
+            ticketFigure = { modifier ->
+                // The ticket figure uses titleLarge, the same size as its label.
+                DataText(
+                    modifier = modifier,
+                    text = state.ticket,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            },
+            distributorFigure = { modifier ->
+                // The distributor figure uses displaySmall, so it is drawn larger than the ticket
+                // figure.
+                DataText(
+                    modifier = modifier,
+                    text = state.distributor,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.displaySmall
+                )
+            },
         )
 
         Spacer(modifier = Modifier.weight(1f))
@@ -176,6 +161,48 @@
     }
 }
 
+// Places the two quotas side by side in a short window, where stacking them would take the height
+// that the rest of the screen needs, and stacks them in any other window.
+@Composable
+private fun QuotaPair(
+    ticketFigure: @Composable (Modifier) -> Unit,
+    distributorFigure: @Composable (Modifier) -> Unit,
+) {
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            QuotaBlock(R.string.ticket, Modifier.weight(1f), ticketFigure)
+            QuotaBlock(R.string.distributor, Modifier.weight(1f), distributorFigure)
+        }
+    } else {
+        Column {
+            QuotaBlock(R.string.ticket, Modifier, ticketFigure)
+            // The fixed gap between the ticket and distributor blocks does not shrink like the
+            // weighted spacers around the pair.
+            Spacer(modifier = Modifier.height(spaceExtraLarge))
+            QuotaBlock(R.string.distributor, Modifier, distributorFigure)
+        }
+    }
+}
+
+// One quota, with its label above its figure. The figure receives the modifier it has to apply.
+@Composable
+private fun QuotaBlock(
+    labelId: Int,
+    modifier: Modifier,
+    figure: @Composable (Modifier) -> Unit,
+) {
+    Column(modifier = modifier.padding(horizontal = sidePadding)) {
+        Text(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = labelId),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+        figure(Modifier.fillMaxWidth())
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
